Callers of the points recorder have no way to learn how a recording went. The only feedback is a toast, shown just for a nonzero award, plus log lines. Screens that want to refresh a score display or react to a failure cannot. Callers should be able to optionally receive the awarded points, or a failure reason, while existing calls keep behaving exactly as they do now.

Today `recordPoint` is fire-and-forget. It returns at once when the user is not logged in. Otherwise it posts the `type`, `userId` and `docId` parameters and subscribes to the result itself. On success it shows a toast only when `getPoint()` is nonzero, then logs "积分成功". On a server-side failure or a thrown error it only logs. Nothing reaches the caller, so anything that wants to update its UI after an award has to poll `getPointRecord` again and guess when.

The method could return the Observable the way `getPointRecord` does, but that would be a poor fit. The toast and logging live inside the subscription. If `recordPoint` returned an Observable, every caller would have to subscribe or nothing would be sent. The existing call in PointEventRecorder would then silently stop recording points. So I keep the internal subscription and add an optional result callback instead. A small nested interface reports either the parsed `Points` or a failure message. The current two-argument `recordPoint` stays and delegates with a null listener, so PointEventRecorder compiles and behaves as before. The new three-argument form is where the listener goes. I pass the `Points` object rather than a bare number because the exact return type of `getPoint()` is not something I want to pin down here.

Edge cases come first. The not-logged-in path now tells a listener about the failure with the text "未登录", so a caller waiting for a result is never left hanging. With no listener it still returns silently. A server-side failure reports `hr.code + ":" + hr.message`, which is the same text the log line brackets. A thrown error reports `throwable.getMessage()`. Every listener call is guarded by a null check. The listener parameter is declared final so the lambdas can capture it. One subtlety is that the listener runs inside the `onNext` consumer. If it throws, RxJava routes that to the error consumer, and the listener would then also get `onFailure`. That is acceptable, but worth a test. The toast, log text and request parameters stay as they are.

A test should check three things. A successful response with a nonzero award triggers both the toast and `onSuccess` with that `Points`. A zero award triggers `onSuccess` but no toast. A logged-out call with a listener gets exactly one `onFailure("未登录")` and sends no request.

Take a success response whose data has point 5. At present the user sees "<desc>成功,获5积分" and the log line, and the caller learns nothing. With a listener, the same toast and log appear, and then `onSuccess` receives that `Points` instance. Now take a response with isSuccess false, code 500 and message "error". At present only "积分失败：[500:error]" is logged. With a listener, the same line is logged and `onFailure("500:error")` is called.

@@ -48,11 +48,32 @@
     }
 
     /**
+     * 积分记录结果回调
+     */
+    public interface OnRecordListener {
+        void onSuccess(Points points);
+
+        void onFailure(String message);
+    }
+
+    /**
      * 记录积分，未登录时直接返回
      * @param operType OperType枚举，操作类型
      */
     public static void recordPoint(final OperType operType, String docId) {
-        if (!LoginHelper.haveLogin()) return;
+        recordPoint(operType, docId, null);
+    }
+
+    /**
+     * 记录积分，未登录时通过回调报告失败后返回
+     * @param operType OperType枚举，操作类型
+     * @param listener 结果回调，可为null
+     */
+    public static void recordPoint(final OperType operType, String docId, final OnRecordListener listener) {
+        if (!LoginHelper.haveLogin()) {
+            if (listener != null) listener.onFailure("未登录");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", operType.getType() + "");
         params.put("userId", LoginHelper.getUserId() + "");
@@ -75,12 +96,15 @@
                     ToastUtils.showLong(operType.getDesc() + "成功,获" + ((Points) hr.data).getPoint() + "积分");
                 }
                 Log.e(TAG, "积分成功：[" + hr.code + ":" + hr.message + "]");
+                if (listener != null) listener.onSuccess((Points) hr.data);
             } else {
                 Log.e(TAG, "积分失败：[" + hr.code + ":" + hr.message + "]");
+                if (listener != null) listener.onFailure(hr.code + ":" + hr.message);
             }
         }, throwable -> {
                     Log.e(TAG, "积分失败：" + throwable.getMessage());
             throwable.printStackTrace();
+            if (listener != null) listener.onFailure(throwable.getMessage());
         });
     }
 }
